The budget hub shows how much of the budget is left and which day of the cycle it is, but not what that leaves per day, nor whether spending is ahead of the calendar. The cushion screen does give a per-day amount, yet it divides by the days left in the calendar month, which is wrong whenever the budget cycle does not match that month. For the running cycle, the hub should show the daily allowance and mark today's position on the spending bar. Both screens should count days by the budget cycle, so that their advice is usable and consistent.

The two screens measure days differently. In the hub, the period text comes from `CycleCalendar.getCycleForMillis` and `CycleCalendar.dayOfCycle`, so it speaks about the budget cycle. `CushionSection` takes `Calendar.getInstance()`, subtracts the day of the month from the length of the month and adds 1. Its own comment admits that this is the device calendar's month and not the budget cycle. The per-day amount is therefore tied to a boundary that the budget itself may not have.

The error can be large. Suppose a cycle runs from 25 April to 24 May, today is 28 April, and `remainingToLive` is 30000 minor units. The present lines compute 30 - 28 + 1, so `daysLeft` is 3 and the screen suggests 10000 per day. If `dayOfCycle` reports day 4 of 30 for that date, the new calculation gives 30 - 4 + 1, which is 27 days, and 30000 / 27 truncates to 1111. The first answer invites someone to spend the whole sum in three days, while the next pay is weeks away.

The hub has the opposite gap. It knows the day and the length of the cycle, and it knows `remaining`, but it never combines them. The bar shows only the share of the budget that is spent. A quarter spent is fine on day 12 and worrying on day 2, and at present the reader has to do that comparison mentally from the small text under the bar.

I want one small type to hold the position within the running cycle, and both screens to use it. `CyclePace` takes `dayOfCycle` and `cycleLength` and derives two values from them: `daysLeft`, with today included, and `elapsedShare`. The formula for `daysLeft` keeps the shape and the floor of 1 that `CushionSection` already has, so only the meaning of the length and the day changes. Correcting `CushionSection` alone would be shorter, but the hub would then need a second copy of the same arithmetic, and two copies are how the screens came to disagree.

In the hub the pace is nullable. It exists only when the viewed year and month equal the current cycle, because a past cycle has no days left and a future one has not started. That one null check can replace the year and month comparison in the period text, the condition around the next pay date and the condition on the balance box. All three already ask the same question, so their outcomes stay as they are.

The clock matters here too. The present hub code calls `System.currentTimeMillis()` separately for the current cycle, for the day, for the pay date and for the days until pay, and `isToday` reads it again on each call. If a cycle ends between two of those reads, the card can show the last day of one cycle while hiding the balance as if another cycle were running. The window is tiny, but adding two more day-based elements would widen it for no reason. I read `now` once near the top of `BudgetHubContent` and pass it on.

For the daily allowance I reuse `R.string.budget_hub_remaining_per_day`, which takes a formatted amount and a number of days. The same sentence then appears on both screens, and no new text needs translating. A shared `PerDayText` composable prints it and keeps the present rule that a zero or negative amount hides the line. On the hub it sits directly under the large amount, since that is the figure it divides. The wording probably reads well there, but each translation is worth a glance.

The two allowances are not meant to be equal. The hub divides `remaining`, which is allocated minus spent, while the cushion screen divides `state.remainingToLiveMinor`. What has to agree is the number of days, and with the same `CyclePace` arithmetic it does whenever the hub views the running cycle.

Take a hub in the running cycle with 50000 allocated, 12345 spent, on day 12 of 30. Today it shows 37655 as the amount left and a bar filled to about 0.247, and nothing else relates the two to the date. With the new lines `daysLeft` is 19, the added line shows 37655 / 19 truncated to 1981 per day, and the marker ends at 12 / 30, or 0.4 of the bar. The fill stops well short of the marker, which says at once that spending is behind the calendar.

The marker counts today as elapsed, so on the last day it stands at the right end of the bar. I prefer this to measuring completed days only, because spending made today is already in the fill, and a marker at 0 on day 1 would make any first purchase look like overspending. The marker is drawn after the fill, so it remains on top when spending is ahead. With a budget of 0 there is nothing to compare against, so the marker is left out and the fill stays at 0, as it is now.

I move the bar into its own `BudgetPaceBar` composable, because three nested boxes with their conditions would bury the rest of the hero card. Its fill colour tests `spentMinor <= budgetMinor`, which is the same condition as the present `remaining >= 0L`. The share is still clamped between 0 and 1, so an overspent budget fills the track and turns red exactly as before. The marker carries no description for screen readers, but the day and the cycle length are already given as text below the bar.

On the cushion screen I use the cycle that contains now and not `state.year` and `state.month`. The present code also depends only on today's date, and an allowance is advice for spending from today on. This means the pace there is never null. Whether `remainingToLiveMinor` is itself computed over the cycle still has to be checked in the code that fills the state, although dividing it by the days of another period would hardly be better.

`isToday` is public, so its name, parameters and result must stay. It now delegates to a helper that takes the time as an argument, and the hub calls that helper directly with its own `now`. The days-until-pay arithmetic keeps its truncation, its added 1 and its floor of 1, and only its clock reading changes. A screen left open past midnight still shows yesterday's day until something recomposes it, which is how the present code behaves as well.

A test should compute its expected day and length through `CycleCalendar` for the current time, since these composables read the system clock. It should check that the hub shows the allowance for the running cycle with money left, and that the line is absent when `remaining` is 0 or negative and when a past or future cycle is viewed. For `CushionSection`, the most valuable case is a cycle that crosses a month boundary, because that is where the old and new day counts differ. The arithmetic deserves its own cases for the first day, the last day, where the whole remainder is one day's allowance, and a day beyond the cycle length, where the floor of 1 applies.

@@ -60,7 +60,6 @@
 import app.ui.theme.HeroMuted
 import app.util.formatCurrency
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +81,29 @@
 val AlertColors = Color(0xFF1F5F23)
 
 val OrphanColors = Color(0xFFE7F1E7)
+
+/**
+ * Position of a day within the running budget cycle. The hub and the cushion screen both take
+ * their day counts from here, so they split money over the same number of days.
+ */
+private class CyclePace(
+  val dayOfCycle: Int,
+  val cycleLength: Int,
+) {
+  // Today is included, so the last day of the cycle still counts as 1.
+  val daysLeft: Int = (cycleLength - dayOfCycle + 1).coerceAtLeast(1)
+
+  // Today counts as elapsed, because what was spent today is already in the totals. Example: day
+  // 12 of 30 gives 0.4.
+  val elapsedShare: Float =
+    if (cycleLength > 0) (dayOfCycle.toFloat() / cycleLength).coerceIn(0F, 1F) else 0F
+}
+
+// The caller makes sure that now falls inside the given cycle.
+private fun cyclePaceAt(year: Int, month: Int, now: Long): CyclePace {
+  val (dayOfCycle, cycleLength) = CycleCalendar.dayOfCycle(year, month, now)
+  return CyclePace(dayOfCycle, cycleLength)
+}
 
 // labelColor tints the icon and both texts; valueColor fills the row.
 @Composable
@@ -130,6 +152,13 @@
   val totalAllocated = summary.lines.sumOf { it.executedMinor }
   val totalSpent = summary.lines.sumOf { it.monthExecutedMinor }
   val remaining = totalAllocated - totalSpent
+  // One clock reading serves the whole hub, so the day, the pay date and the balance cannot
+  // disagree when a cycle ends during composition.
+  val now = System.currentTimeMillis()
+  // Null while a past or future cycle is viewed: only the running cycle has a pace.
+  val pace = if (isCycleAt(state.year, state.month, now)) {
+    cyclePaceAt(state.year, state.month, now)
+  } else null
   val incomes = state.incomes
   // Part of the budget not covered by the planned incomes
   val gapIncomes = if (incomes != null && incomes.sumCurrentItems() > 0L) {
@@ -159,17 +188,11 @@
       // label.
       Text(text = formatCurrency(Math.abs(remaining), currency), color = HeroAmount, fontWeight = n2.k_2.f,
         style = MaterialTheme.typography.headlineMedium)
-      Box(
-        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
-          .background(HeroAmount.copy(alpha = 0.2F))
-      ) {
-        // Filled part: share of the budget already spent
-        Box(
-          modifier = Modifier.fillMaxWidth(
-            if (totalAllocated > 0L) (totalSpent.toFloat() / totalAllocated).coerceIn(0F, 1F) else 0F
-          ).fillMaxHeight().background(if (remaining >= 0L) HeroAccent else Color(0xFFE57368))
-        )
-      }
+      // Outside the running cycle there are no days left to split the amount over.
+      if (pace != null) {
+        PerDayText(remaining, pace, currency)
+      }
+      BudgetPaceBar(totalSpent, totalAllocated, pace)
       // The percentage uses Long integer division, so it truncates: spent 12345 of 50000 gives
       // 1234500 / 50000 = 24. A zero budget shows 0 and avoids dividing by zero.
       val spentText = stringResource(R.string.budget_home_spent,
@@ -177,13 +200,11 @@
         if (totalAllocated > 0L) ((totalSpent * 100 / totalAllocated).toInt()) else 0)
       // "Current" means the cycle CycleCalendar maps now to, which may differ from the calendar
       // month.
-      val (currentYear, currentMonth) = CycleCalendar.getCycleForMillis(System.currentTimeMillis())
-      // Viewed cycle equals the current one, so the text shows the day within the cycle and the
-      // cycle length.
-      val periodText = if (state.year == currentYear && state.month == currentMonth) {
-        val (dayOfCycle, cycleLength) =
-          CycleCalendar.dayOfCycle(state.year, state.month, System.currentTimeMillis())
-        stringResource(R.string.budget_home_day, dayOfCycle, cycleLength)
+      val (currentYear, currentMonth) = CycleCalendar.getCycleForMillis(now)
+      // A pace means the viewed cycle is the current one, so the text shows the day within the
+      // cycle and the cycle length.
+      val periodText = if (pace != null) {
+        stringResource(R.string.budget_home_day, pace.dayOfCycle, pace.cycleLength)
       } else if (state.year >= currentYear && (state.year != currentYear || state.month >= currentMonth)) {
         stringResource(R.string.budget_home_future)
       } else {
@@ -191,14 +212,14 @@
       }
       Text(text = "$spentText · $periodText", color = HeroMuted, style = MaterialTheme.typography.bodySmall)
       // The next pay date only makes sense for the current cycle
-      if (isToday(state.year, state.month)) {
+      if (pace != null) {
         // When no next pay date can be derived for this pay cycle (null), the line is omitted.
-        val nextPay = CycleCalendar.nextPayDate(System.currentTimeMillis(), state.payCycle)
+        val nextPay = CycleCalendar.nextPayDate(now, state.payCycle)
         if (nextPay != null) {
           // The whole-day difference is truncated and then 1 is added. Example: pay due in 36
           // hours gives 129600000 / 86400000 = 1, plus 1 = 2 days; due in 2 hours gives 0 + 1 = 1.
           // The floor of 1 keeps a date already passed from showing 0 or less.
-          val daysUntilPay = ((nextPay - System.currentTimeMillis()) / 86400000L + 1L).coerceAtLeast(1L)
+          val daysUntilPay = ((nextPay - now) / 86400000L + 1L).coerceAtLeast(1L)
           Text(text = stringResource(R.string.budget_next_pay,
             SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(nextPay)),
             daysUntilPay.toInt()), color = HeroAccent, fontWeight = h8.m0_2.a(),
@@ -219,7 +240,7 @@
         val balance = state.balanceMinor
         // The balance is shown only while viewing the current cycle, even when balanceMinor is
         // set.
-        if (balance != null && isToday(state.year, state.month)) {
+        if (balance != null && pace != null) {
           LabelValueText(stringResource(R.string.budget_hub_balance),
             formatCurrency(balance, currency), Modifier.weight(1F))
         }
@@ -367,12 +388,11 @@
   currency: Currency,
   onAdjust: () -> Unit,
 ): Unit {
-  // This uses the device calendar's month and today's date, not the budget cycle from
-  // CycleCalendar.
-  val calendar = Calendar.getInstance()
-  // Days left in the calendar month, today included
-  val daysLeft = (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1)
-    .coerceAtLeast(1)
+  // The cycle that contains now is used, whatever cycle the state views, because the per-day
+  // amount is advice for spending from today on.
+  val now = System.currentTimeMillis()
+  val (cycleYear, cycleMonth) = CycleCalendar.getCycleForMillis(now)
+  val pace = cyclePaceAt(cycleYear, cycleMonth, now)
   // remainingToLiveMinor is shown as is; only the per-day split below depends on its sign.
   val remainingToLive = state.remainingToLiveMinor
   Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -384,13 +404,7 @@
         fontWeight = n2.k_2.f, style = MaterialTheme.typography.labelLarge)
       Text(text = formatCurrency(remainingToLive, currency), color = HeroAmount, fontWeight = n2.k_2.f,
         style = MaterialTheme.typography.headlineMedium)
-      // Integer division in minor units. Example: 30000 left on the 21st of a 30-day month gives
-      // daysLeft 10 and 3000 per day. Zero or negative amounts hide the line.
-      if (remainingToLive > 0L) {
-        Text(text = stringResource(R.string.budget_hub_remaining_per_day,
-          formatCurrency(remainingToLive / daysLeft, currency), daysLeft), color = HeroMuted,
-          style = MaterialTheme.typography.bodyMedium)
-      }
+      PerDayText(remainingToLive, pace, currency)
       Text(text = stringResource(R.string.budget_hub_remaining_rule), color = HeroMuted,
         style = MaterialTheme.typography.bodySmall)
     }
@@ -449,6 +463,58 @@
 }
 
 /**
+ * Splits an amount over the days left in the cycle, today included. Zero or negative amounts
+ * render nothing.
+ */
+@Composable
+private fun PerDayText(
+  amountMinor: Long,
+  pace: CyclePace,
+  currency: Currency,
+): Unit {
+  // Integer division in minor units. Example: 30000 left on day 21 of a 30-day cycle gives
+  // daysLeft 10 and 3000 per day.
+  if (amountMinor > 0L) {
+    Text(text = stringResource(R.string.budget_hub_remaining_per_day,
+      formatCurrency(amountMinor / pace.daysLeft, currency), pace.daysLeft), color = HeroMuted,
+      style = MaterialTheme.typography.bodyMedium)
+  }
+}
+
+/**
+ * Spending bar of the hero card. With a pace, a thin marker shows how much of the cycle has
+ * elapsed: a fill that passes the marker means spending is ahead of the calendar.
+ */
+@Composable
+private fun BudgetPaceBar(
+  spentMinor: Long,
+  budgetMinor: Long,
+  pace: CyclePace?,
+): Unit {
+  val spentShare = if (budgetMinor > 0L) (spentMinor.toFloat() / budgetMinor).coerceIn(0F, 1F) else 0F
+  Box(
+    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+      .background(HeroAmount.copy(alpha = 0.2F))
+  ) {
+    // Filled part: share of the budget already spent
+    Box(
+      modifier = Modifier.fillMaxWidth(spentShare).fillMaxHeight()
+        .background(if (spentMinor <= budgetMinor) HeroAccent else Color(0xFFE57368))
+    )
+    // Drawn after the fill so it stays visible on top of it. Without a budget there is nothing to
+    // compare, so the marker is left out.
+    if (pace != null && budgetMinor > 0L) {
+      Box(
+        modifier = Modifier.fillMaxWidth(pace.elapsedShare).fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd,
+      ) {
+        Box(modifier = Modifier.size(width = 2.dp, height = 8.dp).background(HeroAmount))
+      }
+    }
+  }
+}
+
+/**
  * The caller supplies the modifier, for example weight(1F) inside a Row, so the box's width is set
  * from outside.
  */
@@ -469,11 +535,13 @@
 }
 
 /**
- * Despite the parameter name, callers pass a year; the result is true only when CycleCalendar's
+ * Despite the parameter name, day stands for a year; the result is true only when CycleCalendar's
  * cycle for now equals the given pair.
  */
-fun isToday(day: Int, month: Int): Boolean {
-  val today = CycleCalendar.getCycleForMillis(System.currentTimeMillis())
-  // Comparison is by pair equality, so both the first value and the month must match.
-  return today == Pair(day, month)
-}
+fun isToday(day: Int, month: Int): Boolean = isCycleAt(day, month, System.currentTimeMillis())
+
+// Same check against a clock reading the caller already holds.
+private fun isCycleAt(year: Int, month: Int, now: Long): Boolean {
+  // Comparison is by pair equality, so both the year and the month must match.
+  return CycleCalendar.getCycleForMillis(now) == Pair(year, month)
+}
